Payment reporting depends entirely on the bst_percent meta value. When a build ships without that value, or with it left empty, every payment is silently dropped. All that remains is an error in the log. Channel settings already live in the "plugin" object of the params asset, so it should be possible to put the report percent there as well. That value should be used only when the meta value is absent, so builds that set bst_percent behave exactly as before. If neither source gives a percent, payments should still go unreported, as they are today.

Today payReport reads its percent in one way only. It calls BstConfig.getStringMeta(context, "bst_percent") and hands the result straight to Double.parseDouble. When the meta value is missing, the result is probably null or an empty string, and either one makes parseDouble throw. The catch block then logs "payReport percent error" and returns, so plugin.payReport is never reached. The comment above that code states this outright: the payment is not reported at all. For a build without the meta entry, that turns the whole purchase-reporting path into a no-op.

Everything else the channel needs already comes from the "plugin" object that init parses: tag, appId, appName, appKey, promoteId, allianceId and unreportedValues. The threshold that decides which amounts are too small to report is configured there. The scaling percent that feeds that same comparison is not, and that split is the gap I want to close. I will read an optional "percent" string from the same object in init and keep it in a new private field next to the other channel settings.

There are two obvious ways to combine the sources. One is to let the params value override the meta value. The other is to use it only as a fallback. I take the fallback. Builds that set bst_percent today must produce exactly the same amounts, and only a fallback guarantees that no matter what a params file happens to contain. So the meta value is tried first, and the params value is used only when TextUtils.isEmpty says the meta value is null or empty. I also considered parsing the params percent into a double inside init, the way unreportedValues is parsed. I keep it as a string instead, so it goes through the same parseDouble and the same error path as the meta value. Keeping one parse point also means a bad value in either place behaves the same way.

The edge cases follow from that. If the meta value is present but not numeric, I do not fall back. parseDouble still throws and the payment is skipped, as it is now. A wrong meta value should stay visible in the log rather than be quietly replaced. If both sources are empty, percent stays null or empty and parseDouble throws as before, so the behaviour with no configuration at all is unchanged. Before init the new field is null. TextUtils.isEmpty treats null as empty, so the fallback simply does not kick in. It also cannot matter in that state, because payReport only runs its body when plugin is non-null, and that requires init to have built a plugin. In init, optString returns "" for a missing key, so trimming it is safe. An absent key leaves the field empty.

Once a percent is chosen, nothing downstream changes. A positive pcent scales the amount, and zero or a negative pcent leaves it alone. An amount below unreportedValues returns early, and only an amount above 0 reaches plugin.payReport. The existing info log still prints the percent, the amount and the threshold. I add one info line when the fallback is taken, so it is clear from the log which source produced the number.

Two examples. Take a build with no bst_percent meta, a plugin object with "percent": "50", unreportedValues unset (so 0), and a payment of 600. Today parseDouble fails, an error is logged and nothing is reported. With the fallback, pcent becomes 50 and the amount becomes 600 * 50 / 100 = 300. That is not below 0 and is above 0, so 300 is reported. Now take a build whose meta says "80" and whose params say "50". Today 600 becomes 480. With the new lines the meta value still wins, so it is still 480.

Besides the new field and the read in init, two comments need updating. The class header should mention the optional percent, and the comment in payReport about bst_percent having to parse would otherwise be false. No public signature changes. The getters stay as they are, and every existing caller, such as NorriRiaManager's payReport call, compiles and gets what it gets today.

A test should pin down several cases. With the meta value absent and "percent" in the params, a payment reaches the plugin scaled by that percent. With both present, the meta value decides the amount. With neither, nothing is reported and an error is logged. A fallback percent that scales an amount below unreportedValues should still drop the payment.

@@ -2,7 +2,9 @@
  * Holds the single channel plugin chosen at start-up and passes reporting, login and lifecycle
  * calls on to it. init reads the "plugin" object from the bst_params.json asset, keeps the tag,
  * promoteId, allianceId and the unreported threshold, and builds a Baidu, Juliang, Kuaishou or
- * Xiaoshoubing plugin when the tag matches a Tag constant. Every other method first checks plugin
+ * Xiaoshoubing plugin when the tag matches a Tag constant. It also keeps an optional "percent"
+ * value from the same object, which payReport uses only when the bst_percent meta value is
+ * missing or empty. Every other method first checks plugin
  * for null, so before init, or after an init that failed or met an unknown tag, they do nothing
  * and login returns false. payReport is the only method that alters what it passes on, scaling and
  * filtering the amount first.
@@ -49,6 +51,12 @@
      * absent or not numeric.
      */
     private double unreportedValues;//不上报的金额
+    /**
+     * Optional percent read from the "percent" key of the "plugin" object; payReport falls back
+     * to it only when the bst_percent meta value is missing or empty. It is "" when the key is
+     * absent and null before init.
+     */
+    private String reportPercent;//渠道配置的上报比例
 
     private PluginManager() {
 
@@ -81,6 +89,8 @@
             sdkParams.appKey = param.optString("appKey");
             promoteId = param.optString("promoteId");
             allianceId = param.optString("allianceId");
+            // Kept as text so payReport parses it the same way as the bst_percent meta value.
+            reportPercent = param.optString("percent").trim();
             String report = param.optString("unreportedValues");
             try {
                 // An empty value leaves the threshold at 0, and a non-numeric one is printed and
@@ -147,9 +157,16 @@
                           String serverId, double payAmount, String currency, String method) {
         if (plugin != null) {
             try {
-                // bst_percent must parse as a number; if it is missing or not numeric, parseDouble
-                // throws, the catch logs it, and the payment is not reported at all.
+                // The bst_percent meta value comes first; only when it is missing or empty is the
+                // "percent" value from the plugin params used instead. If neither is present, or
+                // the chosen value is not numeric, parseDouble throws, the catch logs it, and the
+                // payment is not reported at all.
                 String percent = BstConfig.getStringMeta(context, "bst_percent");
+                if (TextUtils.isEmpty(percent) && !TextUtils.isEmpty(reportPercent)) {
+                    BstLog.i("PluginManager", "payReport bst_percent missing, using plugin percent："
+                            + reportPercent);
+                    percent = reportPercent;
+                }
                 double pcent = Double.parseDouble(percent);
                 BstLog.i("PluginManager", "payReport percent：" + pcent + " -- amount:" + payAmount+" -- unreportedValues:"+unreportedValues);
                 // A positive percent scales the amount, e.g. 600 at 50 becomes 600 * 50 / 100 =
